Simplify the tracking code in AdInstance. Today one method selects the creative's entries for an event, builds the logging callback, chooses POST or GET and fills in a missing body, all inside nested loops. It also repeats the method check and the body fallback for every URL, although both belong to the entry. Each of these rules should be readable on its own and decided once per entry, so that a later change to one does not disturb the others. The requests sent, their order, the log text and the public methods must stay exactly as they are.

The track method does four jobs in one body. It walks the creative's track entries, skips those that do not apply to the event, builds a callback for each URL, and then decides how that URL is requested. The last two jobs sit two loops deep, and the POST call with its inline conditional is the most deeply nested code in the method, although it carries one of the rules that matter most.

The real awkwardness is that the decisions sit at the wrong level. The method, content type and content are all read from trackUrl, the entry, while the check against "POST" and the null test on the content run inside the loop over its URLs. A reader has to notice that nothing in those conditions depends on url before concluding that all URLs of one entry are treated alike. The structure should say that by itself.

The selection rule has a similar problem. It is written as three negated tests joined by "or", followed by continue, and part of its explanation sits further up, in the comment on the null list, which points forward to "the loop below". I want the positive form, where an entry matches if it is present, has the requested type and has a URL list, with the explanation beside it. The comment on the null list then only needs to speak about the null list.

So I split the work by the level it belongs to. track keeps the null-list guard, the user agent and the loop over entries. A small predicate, matches, answers whether an entry belongs to the event. send makes the POST or GET choice once per entry, and sendByPost and sendByGet each hold a plain loop over the URLs. logReply builds the callback, since both loops need the same one and copying the lambda would only swap one kind of clutter for another.

I considered collecting the matching entries into a new list first and looping over that. It would need another import and an extra list, and it would invite an early return when nothing matches, which would change when the user agent is resolved. Leaving that line where it is, after the null guard and before the loop, avoids the question. I also considered only hoisting a boolean for the method out of the inner loop, but that keeps the nesting and leaves the branch to be tested for every URL.

Take an event of type 2 and an entry of type 2 with method "post", null content and the URLs u1 and u2. At present the inner loop runs twice. Each time it compares "POST" with "post" ignoring case, finds the content null, and calls asyncTrackEventByPost with an empty body. With the new structure matches returns true, send compares the method once and goes to sendByPost, the content becomes "" once, and the loop makes the same two calls for u1 and then u2 with the same arguments. A reply with code 200 for u1 logs "track 2 u1 200" in both cases.

Now take the same event with a list holding a null entry, an entry of type 3, and an entry of type 2 whose method is null and whose only URL is u3. The present condition skips the first two by continue. The third fails the POST comparison, because equalsIgnoreCase on the literal returns false for null, so it goes out by GET. Under the new form matches returns false for the null entry before it touches any getter, false for type 3, and true for the last, and send falls into the else branch and requests u3 by GET.

Negating the condition is the step where a slip is easiest, so I keep the operands in the same order. The null test still comes first and short-circuits, then the type, then the URL list. Writing the type test as equality and the other two as "not null", joined by "and", is the exact opposite of the present test. An entry with an empty URL list still sends nothing. Its method is now read once where it was not read before, which should have no effect as long as the getters are plain accessors, as they probably are.

I hold the content in a String local, which fits the present fallback to an empty string literal. The content type stays a direct argument, because it has no fallback and gains nothing from a name. The helpers are private and static: they need only the entry, the type and the user agent, so nothing about the instance can leak into them. I pass type along for the log line, so the message is still built from the value the caller asked for.

Nothing changes for callers. NxAdSdk reaches this code through the named methods such as trackClick and trackExposure, and track itself keeps its public signature. The comment at the top of the file does need attention, because it says that track sends the requests itself, so I rewrite it to match the new division. The class comment also repeats the POST and GET rule; I shorten it and leave the full rule on send, so that it is stated once.

A test should pin down the calls rather than the helpers. It should feed a creative with a null entry, an entry of another type, an entry without URLs, a mixed-case POST with null content and two URLs, and an entry with a null method, then check the sequence of requests and their arguments. Since the HttpHelper calls are static, that probably needs static mocking or a local server. The log text is worth one assertion too, as the callback is now built in its own method.

@@ -1,8 +1,9 @@
 /*
  * Holds one creative with its slot and request ids and turns tracking events into fire-and-forget
- * HTTP calls. Each named track method picks a TrackUrl type and calls track. track keeps the
- * creative's entries of that type and sends one asynchronous request per URL, logging only the
- * reply code. The context is held weakly, so keeping an instance does not keep an Activity alive.
+ * HTTP calls. Each named track method picks a TrackUrl type and calls track. track selects the
+ * creative's entries of that type, and send chooses POST or GET once per entry. Every URL gets one
+ * asynchronous request, and only the reply code is logged. The context is held weakly, so keeping
+ * an instance does not keep an Activity alive.
  */
 package cn.net.dalralor.mobius;
 
@@ -13,7 +14,7 @@
 
 /**
  * One loaded creative as kept by AdRegistry. Each track call hits every URL of the creative's track
- * entries of that type, by GET, or by POST with the entry's content when its method is POST.
+ * entries of that type, by the method the entry asks for.
  */
 public class AdInstance {
 
@@ -73,8 +74,7 @@
 
     public void track(int type) {
         List<TrackUrl> trackUrls = creative.getTrackUrls();
-        // A creative without track entries sends nothing; a null entry or an entry without URLs is
-        // skipped in the loop below.
+        // A creative without track entries sends nothing.
         if (trackUrls == null) {
             return;
         }
@@ -82,22 +82,50 @@
         // be null here.
         String userAgent = CommonParams.getUserAgentOrDefault(creative.userAgent);
         for (TrackUrl trackUrl : trackUrls) {
-            if (trackUrl == null || trackUrl.getType() != type || trackUrl.getUrls() == null) {
-                continue;
-            }
-            for (String url : trackUrl.getUrls()) {
-                // The callback captures type and url only for the log line; the reply changes no
-                // state.
-                ResponseCallback callback = (resp) -> Logger.debug("NxAd", "track " + type + " " + url + " " + resp.getCode());
-                // The method is matched ignoring case, and any other value, null included, falls
-                // back to GET. A POST with null content sends an empty body.
-                if ("POST".equalsIgnoreCase(trackUrl.getMethod())) {
-                    HttpHelper.asyncTrackEventByPost(url, userAgent, trackUrl.getContentType(),
-                            trackUrl.getContent() == null ? "" : trackUrl.getContent(), callback);
-                } else {
-                    HttpHelper.asyncTrackEventByGet(url, userAgent, callback);
-                }
+            if (matches(trackUrl, type)) {
+                send(trackUrl, type, userAgent);
             }
         }
     }
+
+    /**
+     * Whether the entry is of the given type and has a URL list. A null entry never matches.
+     */
+    private static boolean matches(TrackUrl trackUrl, int type) {
+        return trackUrl != null && trackUrl.getType() == type && trackUrl.getUrls() != null;
+    }
+
+    /**
+     * Sends one request per URL of a matching entry. The method is matched ignoring case, and any
+     * other value, null included, falls back to GET.
+     */
+    private static void send(TrackUrl trackUrl, int type, String userAgent) {
+        if ("POST".equalsIgnoreCase(trackUrl.getMethod())) {
+            sendByPost(trackUrl, type, userAgent);
+        } else {
+            sendByGet(trackUrl, type, userAgent);
+        }
+    }
+
+    private static void sendByPost(TrackUrl trackUrl, int type, String userAgent) {
+        // Null content sends an empty body.
+        String content = trackUrl.getContent() == null ? "" : trackUrl.getContent();
+        for (String url : trackUrl.getUrls()) {
+            HttpHelper.asyncTrackEventByPost(url, userAgent, trackUrl.getContentType(), content,
+                    logReply(type, url));
+        }
+    }
+
+    private static void sendByGet(TrackUrl trackUrl, int type, String userAgent) {
+        for (String url : trackUrl.getUrls()) {
+            HttpHelper.asyncTrackEventByGet(url, userAgent, logReply(type, url));
+        }
+    }
+
+    /**
+     * The callback captures type and url only for the log line; the reply changes no state.
+     */
+    private static ResponseCallback logReply(int type, String url) {
+        return (resp) -> Logger.debug("NxAd", "track " + type + " " + url + " " + resp.getCode());
+    }
 }
